The timeline can step forward from one period to the next, taking repeat and shuffle modes into account. It cannot step backwards. It also has no direct way to ask whether a period or window sits at the start or end of playback order. Callers that want a "previous" action, or need to know whether an end-of-playlist boundary is reached, must rebuild the window and period lookups by hand. That logic is easy to get wrong around window edges and repeat modes. Backward period navigation and first/last boundary queries for both periods and windows should be part of the timeline itself.

The timeline offers window navigation in both directions: getNextWindowIndex and getPreviousWindowIndex each handle repeat modes 0, 1 and 2 and return -1 when there is nowhere to go. At the period level there is only getNextPeriodIndex. It looks up the period's windowIndex and fetches that window. If the period is the window's lastPeriodIndex, it asks for the next window and returns that window's firstPeriodIndex. Otherwise it returns periodIndex + 1. Nothing mirrors this going backwards, so period navigation is lopsided.

The missing direction is not a one-liner for a caller. Moving back from a period that is the first in its window means asking for the previous window under the current repeat and shuffle modes, then landing on that window's lastPeriodIndex rather than on its first period. Someone writing this outside the class is likely to return periodIndex - 1 blindly. That works inside a window but walks into the wrong window when shuffle or repeat-all is on, or goes negative at the very start.

The second gap is boundary queries. Code that wants to know "is this the last thing that will play" has to call getNextPeriodIndex and compare the result with -1. That works, but it hides the intent. The window-level question has the same shape: call getNextWindowIndex and compare with -1. Nothing names these checks, and each caller must remember that -1 is the sentinel.

I add getPreviousPeriodIndex as a true mirror of getNextPeriodIndex. It takes the same parameters: periodIndex, a PeriodBuffer, a TimelineWindowState, repeatMode and shuffleModeEnabled. It uses the same Timeline timeline = this style as its neighbours. It reads the period's windowIndex with setIds false, since only the index is needed. It fetches the window with a zero projection, as getNextPeriodIndex does. If the period equals the window's firstPeriodIndex, it asks getPreviousWindowIndex for the neighbouring window and returns -1 if there is none. Otherwise it returns that window's lastPeriodIndex. In every other case it returns periodIndex - 1.

I build on getPreviousWindowIndex rather than restating the repeat-mode switch. Copying that switch would create a second place where the meaning of modes 0, 1 and 2 lives. A subclass that overrides window navigation would also be ignored by the period-level walk. Delegating keeps the period walk honest to whatever order the timeline defines, exactly as getNextPeriodIndex already relies on getNextWindowIndex.

For the boundary checks I add four small methods. isFirstWindow and isLastWindow compare getPreviousWindowIndex and getNextWindowIndex against -1. isFirstPeriod and isLastPeriod compare getPreviousPeriodIndex and getNextPeriodIndex against -1. I could compute the period checks from firstPeriodIndex and lastPeriodIndex plus a window check. Defining them through the navigation methods guarantees they never disagree with what navigation actually does, and that is the property callers depend on.

All five new members are final, like getNextPeriodIndex and isEmpty. They are pure compositions of overridable primitives, so a subclass customises behaviour by overriding the window navigation methods. A subclass cannot bypass those through these helpers. The window helpers sit right after getLastWindowIndex, next to the other window-order queries. isLastPeriod follows getNextPeriodIndex. getPreviousPeriodIndex and isFirstPeriod follow getPreviousWindowIndex, the method they lean on.

I also put a short doc comment on getNextPeriodIndex. Its -1 result and its habit of overwriting the supplied buffers now matter to a family of methods. The comment points at its counterpart, and the behaviour of the existing method is untouched.

Here is an example. Take a timeline with two windows, where window 0 holds periods 0 and 1 and window 1 holds periods 2 and 3. With repeat mode 0, getPreviousPeriodIndex(2, …) finds windowIndex 1 with firstPeriodIndex 2. Since 2 equals 2, it asks getPreviousWindowIndex(1, 0, …). Window 1 is not the first window, so that returns 0, and the result is window 0's lastPeriodIndex, 1. getPreviousPeriodIndex(3, …) simply gives 2. getPreviousPeriodIndex(0, …) reaches getPreviousWindowIndex(0, 0, …), which returns -1, so the result is -1 and isFirstPeriod(0, …) is true. Today none of these calls exist, and a caller doing 0 - 1 would get -1 only by accident. For 2 - 1 it would get 1 only because the windows happen to be contiguous.

A second example uses the same timeline with repeat mode 2. getPreviousPeriodIndex(0, …) now gets getLastWindowIndex back from getPreviousWindowIndex, which is 1 in the base class. It returns window 1's lastPeriodIndex, 3, so playback wraps to the end. isFirstPeriod(0, …) is false, and isLastPeriod(3, …) is false too, because getNextPeriodIndex wraps to window 0's firstPeriodIndex, 0. With repeat mode 1, the previous step from period 2 stays in window 1 and returns 3, the window's own last period. That mirrors how getNextPeriodIndex returns the same window's firstPeriodIndex in that mode.

Several edge cases follow from the delegation. An unknown repeat mode makes getPreviousWindowIndex throw IllegalStateException, so the new period method and the boundary checks throw in the same way as the existing navigation does. In the window checks, repeat mode 1 means a window is never first or last, because navigation always returns the same index. That is correct for "is there anything further to play", and I state it in the comments so nobody reads isLastWindow as "has the highest index". A single-period, single-window timeline with repeat mode 0 reports that period as both first and last.

As with getNextPeriodIndex, the period and window arguments are scratch buffers and get overwritten. The boundary helpers pass them straight through. A caller reusing buffers it cares about must not expect them intact afterwards, and the doc comments say so. On an empty timeline, period indices are invalid to begin with. The new methods pass them to getPeriod exactly as getNextPeriodIndex already would, and I deliberately avoid inventing a different failure mode there.

Nothing else in the class has to change. equals and hashCode only walk windows forward and need no counterpart. Existing callers such as the isEmpty checks and getPeriodByUid in the player internals keep calling untouched methods. EmptyTimeline and other subclasses inherit the new methods without having to implement anything, since none of them are abstract.

A test should use a multi-window timeline with more than one period per window and pin down several things. Backward steps inside a window decrement by one. Crossing a window boundary lands on the previous window's lastPeriodIndex. The first period returns -1 under repeat mode 0, wraps to the last period under mode 2, and stays within its own window under mode 1. For every period and mode, getPreviousPeriodIndex should invert getNextPeriodIndex wherever both are not -1. isFirstPeriod, isLastPeriod, isFirstWindow and isLastWindow should agree with the -1 results of the corresponding navigation calls, and an invalid repeat mode should throw IllegalStateException.

@@ -22,6 +22,30 @@
         return isEmpty() ? -1 : getWindowCount() - 1;
     }
 
+    /**
+     * Returns whether there is no window before {@code windowIndex} in playback order for the
+     * given repeat and shuffle modes. With repeat mode 1 or 2 a window is never the first one,
+     * because navigation always finds a window to move back to.
+     */
+    public final boolean isFirstWindow(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        return getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    /**
+     * Returns whether there is no window after {@code windowIndex} in playback order for the
+     * given repeat and shuffle modes. With repeat mode 1 or 2 a window is never the last one,
+     * because navigation always finds a window to move on to.
+     */
+    public final boolean isLastWindow(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        return getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    /**
+     * Returns the index of the period that follows {@code periodIndex} in playback order, or -1
+     * if there is none for the given repeat and shuffle modes. The supplied {@code period} and
+     * {@code window} are used as scratch buffers and are overwritten. See
+     * {@link #getPreviousPeriodIndex} for the opposite direction.
+     */
     public final int getNextPeriodIndex(int periodIndex, PeriodBuffer period, TimelineWindowState window, int repeatMode, boolean shuffleModeEnabled) {
         Timeline timeline = this;
         int windowIndex = timeline.getPeriod(periodIndex, period, false).windowIndex;
@@ -33,6 +57,15 @@
             return timeline.getWindowInternal(nextWindowIndex, window, 0L).firstPeriodIndex;
         }
         return periodIndex + 1;
+    }
+
+    /**
+     * Returns whether {@code periodIndex} is the last period in playback order, i.e. whether
+     * {@link #getNextPeriodIndex} returns -1 for it. The supplied {@code period} and
+     * {@code window} are overwritten.
+     */
+    public final boolean isLastPeriod(int periodIndex, PeriodBuffer period, TimelineWindowState window, int repeatMode, boolean shuffleModeEnabled) {
+        return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
     }
 
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
@@ -208,6 +241,34 @@
         }
     }
 
+    /**
+     * Returns the index of the period that precedes {@code periodIndex} in playback order, or -1
+     * if there is none for the given repeat and shuffle modes. When the period is the first one
+     * of its window, the result is the last period of the previous window. The supplied
+     * {@code period} and {@code window} are used as scratch buffers and are overwritten.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, PeriodBuffer period, TimelineWindowState window, int repeatMode, boolean shuffleModeEnabled) {
+        Timeline timeline = this;
+        int windowIndex = timeline.getPeriod(periodIndex, period, false).windowIndex;
+        if (timeline.getWindowInternal(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex = timeline.getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return timeline.getWindowInternal(previousWindowIndex, window, 0L).lastPeriodIndex;
+        }
+        return periodIndex - 1;
+    }
+
+    /**
+     * Returns whether {@code periodIndex} is the first period in playback order, i.e. whether
+     * {@link #getPreviousPeriodIndex} returns -1 for it. The supplied {@code period} and
+     * {@code window} are overwritten.
+     */
+    public final boolean isFirstPeriod(int periodIndex, PeriodBuffer period, TimelineWindowState window, int repeatMode, boolean shuffleModeEnabled) {
+        return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
     public abstract TimelineWindowState getWindowInternal(int windowIndex, TimelineWindowState window, long defaultPositionProjectionUs);
 
     public final boolean isEmpty() {
